The bodily sound catalogue always contains the crying recordings, which are distressing and unsuitable for something like a sleep or relaxation list. A caller who wants the other bodily sounds has to pick the crying entries out of the result afterwards. Let callers ask for the catalogue without any crying recordings. Callers who ask for nothing special must keep getting the full catalogue, in the same order.

BodilySounds has no constructor parameters, and getAllSounds appends the five crying entries unconditionally: crying_male, crying_baby, crying_baby_2, crying_female and crying_female_2, with num 1 to 5. A caller therefore cannot say that it does not want them. It can only take the returned list and remove them itself, which means knowing their five ids or the R.string.crying label. That knowledge belongs here, where the entries are defined, because a sixth crying recording would silently slip past any caller that filters by id.

I want a Boolean constructor parameter, includeCrying, that defaults to true, with the five add calls placed under one condition. A parameter on getAllSounds is the obvious alternative, but that method overrides one from SoundProvider, so a changed signature would no longer override it. Filtering the list just before returning it is another option, but it adds entries only to remove them, and it depends on how SoundItem exposes its label. A more general set of excluded labels would need a check around every group, which is more than this need justifies. Crying is the group that stands out as unpleasant to hear unexpectedly.

The condition has to cover the whole label, not just some of its entries. The num values count up from 1 within a label, so dropping only the two baby recordings, for example, would leave 1, 4 and 5. Leaving out all five avoids such a gap. The crying entries are also the last ones appended before the return, so skipping them cannot shift the position of any other entry, and no other num changes.

With BodilySounds().getAllSounds(), the list today ends with yawn_male_2 at num 4 followed by the five crying entries, the last being crying_female_2 at num 5. The same call gives the same result afterwards, because the default is true. BodilySounds(includeCrying = false).getAllSounds() ends with yawn_male_2 and is five entries shorter. SoundUtil builds the class with no arguments and adds the result to its own list, so it still compiles and still receives the crying sounds. Offering the choice to people using the app would be a separate step in that calling code.

The comment above the return says that crying reaches the highest num in the category. That holds only when crying is included, so it has to mention the other case as well, where yawn is highest with four recordings. A test should pin down three things: the default list still contains all five crying ids in their present order, the list built with false contains none of them, and the shorter list equals the default one with its last five entries cut off, compared by id. The last check also protects the order and presence of all the other sounds.

@@ -9,7 +9,11 @@
 import dev.garbedor.sounds.data.model.Category
 import dev.garbedor.sounds.data.model.SoundItem
 
-class BodilySounds : SoundProvider() {
+/**
+ * The bodily catalogue. Pass false for [includeCrying] to leave out the whole crying label, for
+ * example in a sleep or relaxation list. All other labels keep their entries, nums and order.
+ */
+class BodilySounds(private val includeCrying: Boolean = true) : SoundProvider() {
 
     override fun getAllSounds(): ArrayList<SoundItem> {
         val category = Category.BODILY
@@ -28,16 +32,19 @@
         sounds.add(SoundItem("yawn_female_2", R.drawable.ic_yawn_female, R.string.yawn, R.raw.yawn_female_2, category, num = 2))
         sounds.add(SoundItem("yawn_male", R.drawable.ic_yawn_male, R.string.yawn, R.raw.yawn_male, category, num = 3))
         sounds.add(SoundItem("yawn_male_2", R.drawable.ic_yawn_male, R.string.yawn, R.raw.yawn_male_2, category, num = 4))
-        sounds.add(SoundItem("crying_male", R.drawable.ic_crying, R.string.crying, R.raw.crying_male, category, num = 1))
-        // Crying mixes icons too: num 1 and nums 4 to 5 use ic_crying, while the two baby
-        // recordings at nums 2 and 3 use ic_baby_crying.
-        sounds.add(SoundItem("crying_baby", R.drawable.ic_baby_crying, R.string.crying, R.raw.crying_baby, category, num = 2))
-        sounds.add(SoundItem("crying_baby_2", R.drawable.ic_baby_crying, R.string.crying, R.raw.crying_baby_2, category, num = 3))
-        sounds.add(SoundItem("crying_female", R.drawable.ic_crying, R.string.crying, R.raw.crying_female, category, num = 4))
-        sounds.add(SoundItem("crying_female_2", R.drawable.ic_crying, R.string.crying, R.raw.crying_female_2, category, num = 5))
+        if (includeCrying) {
+            sounds.add(SoundItem("crying_male", R.drawable.ic_crying, R.string.crying, R.raw.crying_male, category, num = 1))
+            // Crying mixes icons too: num 1 and nums 4 to 5 use ic_crying, while the two baby
+            // recordings at nums 2 and 3 use ic_baby_crying.
+            sounds.add(SoundItem("crying_baby", R.drawable.ic_baby_crying, R.string.crying, R.raw.crying_baby, category, num = 2))
+            sounds.add(SoundItem("crying_baby_2", R.drawable.ic_baby_crying, R.string.crying, R.raw.crying_baby_2, category, num = 3))
+            sounds.add(SoundItem("crying_female", R.drawable.ic_crying, R.string.crying, R.raw.crying_female, category, num = 4))
+            sounds.add(SoundItem("crying_female_2", R.drawable.ic_crying, R.string.crying, R.raw.crying_female_2, category, num = 5))
+        }
 
-        // Returns the filled inherited list. With five crying recordings, that label reaches the
-        // highest num in this category.
+        // Returns the filled inherited list. When crying is included, its five recordings give that
+        // label the highest num in this category. Otherwise yawn has the highest, with four
+        // recordings.
         return sounds
 
     }
